Every card label drawn by this content lambda uses the same fixed colour when it is not selected. That constant is an opaque red, 0xFFD32F2F. A caller that wants a plain, neutral label cannot get one, and neither can a caller that wants a different accent; the only choice is selected or red. Callers should be able to choose the unselected text colour when they build the lambda. Existing call sites that pass only variant, text and selection must keep drawing exactly what they draw today. The selected colour should keep following the theme.

Today the class holds three pieces of state: `variant`, `selected` and `text`. Both branches of `invoke` pick the text colour with the same ternary. When `selected` is true it reads the `w` colour of the `ColorScheme` obtained through `composer.k(k0.E_2.a)`. Otherwise it passes the literal `4292030255L` to `ColorKt.d`. That literal is 0xFFD32F2F, an opaque red. Nothing a caller passes can change it, so every unselected label in every card is red. The account form uses this lambda for both a field label and an error message, and the startup screen uses it for a highlighted value. All of them get the same colour whenever they are not selected.

The need is a per-instance choice of that unselected colour, without disturbing current callers. They all use the three-argument constructor `new CardLabelContent(variant, text, selected)`, and those calls must still compile and still produce red. So I keep that constructor and have it delegate to a new four-argument one, passing the old literal. I name the literal `DEFAULT_UNSELECTED_ARGB` so the default is stated once rather than buried inside two ternaries. The chosen value lives in a new public final field, `unselectedArgb`. That matches how the other three fields are exposed.

I store the raw ARGB long and keep the `ColorKt.d(...)` call at draw time. The alternative would be to have callers hand in whatever `ColorKt.d` produces. That would change the kind of value the caller has to build, and it would move the conversion out of this class. Keeping the same form as the existing constant means a caller writes the same sort of literal the class already uses.

I also prefer a primitive with a default over a nullable `Long`. A nullable value would add boxing and a null branch inside composition just to reach the same default the delegating constructor already supplies.

The two branches currently duplicate the colour expression word for word. With a field in play, each copy would have to change the same way. So I move the ternary, together with its explanatory comment, into a private `labelColor(Composer)` method, and both branches call it. The call stays between `composer.U(...)` and `composer.p(false)`, exactly where the inline expression was. The group keys (-1064899337 and -1698187130) and the theme read happen in the same order as before.

The selected path is deliberately left alone. It still reads `w` from the theme's `ColorScheme`, so the feature only widens what the unselected path can show.

Two examples. `new CardLabelContent(0, "Balance", false)` today passes 4292030255L to `ColorKt.d` and draws red. Under the new lines it delegates with `DEFAULT_UNSELECTED_ARGB`, which is the same 4292030255L, so it draws the identical red. `new CardLabelContent(1, "Balance", false, 0xFF757575L)` is impossible today. With the new constructor it passes 0xFF757575L to `ColorKt.d` and draws that grey instead. In both cases, if `selected` were true the colour would come from the theme, exactly as now.

One edge case: the value must carry its alpha byte. A caller who writes 0x757575L without the leading FF would probably get fully transparent text, just as the existing constant relies on its FF prefix. I note the ARGB form in the field's comment rather than silently forcing the alpha. A caller might genuinely want a translucent colour.

I also update the header comment, because it currently says the colour simply depends on selection. The unselected half is now caller-chosen with a red default, and the comment should say so.

Tests should pin three things. First, the three-argument constructor yields `unselectedArgb == 4292030255L`, so existing screens are unchanged. Second, the four-argument constructor stores exactly the value given. Third, if a compose test harness is available, an unselected label built with a custom value renders that colour, while a selected one still renders the theme's `w` colour regardless of the custom value. The existing call sites in the account form and startup screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text inside a Card column as a Compose content lambda, taking the column
  * receiver, the composer and the changed flags as its three arguments. The text gets 12 units of
- * padding and a colour that depends on whether it is selected.
+ * padding. Selected text takes a theme colour; unselected text takes a caller-chosen ARGB value,
+ * which is an opaque red (0xFFD32F2F) unless the caller gives another.
  */
 package app.lotto.ui2;
 
@@ -29,11 +30,35 @@
     public final int variant;
     public final boolean selected;
     public final String text;
+    /**
+     * ARGB value (alpha in the top byte) used for the text when it is not selected.
+     */
+    public final long unselectedArgb;
+
+    /** ARGB value used for unselected text when the caller gives none: an opaque red. */
+    public static final long DEFAULT_UNSELECTED_ARGB = 4292030255L;
 
     public CardLabelContent(int variant, String text, boolean selected) {
+        this(variant, text, selected, DEFAULT_UNSELECTED_ARGB);
+    }
+
+    /**
+     * Same as the three-argument form, but draws unselected text with the given ARGB value
+     * instead of {@link #DEFAULT_UNSELECTED_ARGB}. Selected text still uses the theme colour.
+     */
+    public CardLabelContent(int variant, String text, boolean selected, long unselectedArgb) {
         this.variant = variant;
         this.selected = selected;
         this.text = text;
+        this.unselectedArgb = unselectedArgb;
+    }
+
+    /**
+     * Selected text takes the w colour of the ColorScheme read from k0.E_2.a; otherwise the
+     * colour is built from unselectedArgb.
+     */
+    private long labelColor(Composer composer) {
+        return selected ? ((ColorScheme) composer.k(k0.E_2.a)).w : ColorKt.d(unselectedArgb);
     }
 
     @Override
@@ -50,9 +75,7 @@
                 composer.P();
             else {
                 composer.U(-1064899337);
-                // Selected text takes the w colour of the ColorScheme read from k0.E_2.a;
-                // otherwise a fixed colour is built from the constant.
-                long color = selected ? ((ColorScheme) composer.k(k0.E_2.a)).w : ColorKt.d(4292030255L);
+                long color = labelColor(composer);
                 composer.p(false);
                 TextKt.b(text, androidx.compose.foundation.layout.b_2.e(A0.m_2.a, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(k0.Z0_2.a)).l, composer, 48, 65528);
             }
@@ -67,7 +90,7 @@
                 composer.P();
             else {
                 composer.U(-1698187130);
-                long color = selected ? ((ColorScheme) composer.k(k0.E_2.a)).w : ColorKt.d(4292030255L);
+                long color = labelColor(composer);
                 composer.p(false);
                 TextKt.b(text, androidx.compose.foundation.layout.b_2.e(A0.m_2.a, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.k(k0.Z0_2.a)).l, composer, 48, 65528);
             }
